When a column is SQL NULL, `cursorToObject` still fills boxed number fields with 0, because `getInt`, `getLong`, `getDouble` and `getShort` return 0 for NULL. Date fields have the null string handed to the date parser. Entities read back therefore cannot tell "no value" from zero. When they are saved or used as search parameters, the 0 is written back in place of the NULL. NULL columns should leave those fields null.

For every mapped field with a matching column, `cursorToObject` picks a cursor getter by the field's type and assigns the result. It never asks the cursor whether the column is NULL. For `Integer`, `Long`, `Double` and `Short` fields the getters return 0 on a NULL column, so a boxed field that could hold null always gets a number. For `Date` fields the code calls `cursor.getString`, which gives null for a NULL column. That null then goes straight into `DateUtility.stringToDateYMDHMS`, which probably was never meant to receive it. `String` fields already come out null, since `getString` returns null.

The wrong value spreads. `objectToArray`, `objectToValues` and `synSchedule` skip null fields, so a 0 read from a NULL column becomes the text "0". The schedule DAO saves through `synSchedule` and builds search parameters with `objectToArray`. Take a schedule row whose `alert_hour` is NULL. Today `alertHour` reads as 0, and saving that entity writes "alert_hour" = "0", replacing the NULL. With the fix the field stays null, the column is left out of the values, and the stored NULL is kept.

The fix is a `cursor.isNull(curInx)` check right after `setAccessible`. If the column is NULL and the field's type is one of the reference types the method already maps (`Integer`, `String`, `Long`, `Double`, `Short`, `Date`), the field is set to null and the loop moves on to the next field. Putting this check in front of every getter call keeps the type dispatch as it is and also stops the date parser from ever seeing null. I keep the list of those types in one small private static helper next to the method, so the condition reads plainly and matches the branches below it. I could have changed each branch separately, but that would mean six near-identical conditions spread over the chain.

Primitive fields cannot hold null, so they fall through to the getter and keep receiving 0, as today. Types the method does not map, such as `boolean` or `Boolean`, are also left out of the null handling. The existing comment says those types keep the constructor's value, and it stays true. Non-NULL columns go through exactly the same getters as before.

A test should read a row with NULL in an `Integer` column, a `Long` column and a `Date` column. It should check that the matching boxed fields are null and a primitive `int` field is 0. It should also check that an entity whose constructor sets a boxed field to a non-null default ends up with null for a NULL column, since that reassignment is intentional. A second row with real values should map exactly as it does now.

@@ -53,6 +53,13 @@
 				// keeps the value its constructor gave it.
 				if (curInx >= 0) {
 					field.setAccessible(true);
+					// A NULL column leaves a boxed, String or Date field null instead of the 0 the
+					// numeric getters return, and keeps null away from the date parser. Primitive
+					// fields cannot hold null and still receive the getter's value below.
+					if (cursor.isNull(curInx) && isNullableColumnType(field.getType())) {
+						field.set(currentEntity, null);
+						continue;
+					}
 					if (field.getType() == Integer.TYPE || field.getType() == Integer.class) {
 						field.set(currentEntity, cursor.getInt(curInx));
 					} else if (field.getType() == String.class) {
@@ -75,6 +82,15 @@
 			tableList.add(currentEntity);
 		}
 		return tableList;
+	}
+
+	/**
+	 * Reference types that cursorToObject maps from a column and that can hold a SQL NULL as a
+	 * Java null.
+	 */
+	private static boolean isNullableColumnType(Class<?> type) {
+		return type == Integer.class || type == String.class || type == Long.class
+				|| type == Double.class || type == Short.class || type == Date.class;
 	}
 
 	/**
